The home tab's CPU temperature is really the hottest reading from any thermal zone the kernel lists. On most phones those zones include the battery, the charger, the skin sensor and the radio amplifiers. So the figure shown as "CPU" is often the battery or charger temperature, especially while charging.

The CPU figure should come from zones that actually describe the processor when the device labels its zones. Devices that give no such labels should behave as they do today, including the battery fallback.

Today `refresh` sets `cpuTemperature` from `readThermalZones()` and only falls back to the battery broadcast when that returns nothing positive. `readThermalZones` walks every entry under `thermalDir` whose name starts with "thermal_zone". It parses its `temp` file and divides values of 1000 or more by 1000. It keeps the largest result below 150. Nothing in that loop asks what a zone measures. Every zone competes on equal terms: battery, charger, USB connector, skin sensor and CPU clusters alike.

That is the cause of the wrong figure. The sysfs layout gives each `thermal_zoneN` directory a `type` file next to `temp`, naming the sensor. On a phone on the charger, the battery or charger zone is routinely warmer than an idle CPU. The maximum across all zones then reports a battery temperature under the CPU label. The class comment and the getter both promise a CPU temperature, so this is a plain mismatch between what is read and what is claimed.

Take a concrete directory. `thermal_zone0` has type "battery" and temp 52000. `thermal_zone1` has type "cpu-0-0-usr" and temp 41000. Today both normalise, to 52 and 41, and the method returns 52. What the home tab should show is 41. A second case: a device whose only zone is `thermal_zone0` with type "battery" and temp 38000. Today that yields 38. Since there is nothing better to offer, it should keep yielding 38.

So the fix is to prefer CPU zones without losing today's behaviour where no CPU zone can be found. I give `readThermalZones` a `cpuOnly` flag. When it is set, a zone is skipped unless its `type` names a CPU sensor. `refresh` first asks for CPU zones only. If that yields nothing positive, it asks again over all zones, exactly as today. Only then does it fall back to the battery broadcast. In the first example the CPU pass returns 41 and we stop. In the second the CPU pass returns 0, the open pass returns 38, and the result is unchanged.

I considered doing both in one pass, tracking the hottest CPU zone and the hottest zone overall together. That saves rereading a handful of small sysfs files. But it needs the helper to return two values, through an array or a small holder. For a synchronous refresh on a tab that reads a few dozen tiny files, a second pass is cheap. Reusing the existing method with a flag keeps the parsing and the "plausible" bounds in one place. Another option was a blacklist of non-CPU types such as battery, charger and skin. A blacklist is open-ended, and every vendor invents its own names. A short allow-list of clearly CPU-like types fails safe: anything unrecognised simply falls through to today's behaviour.

The allow-list needs care. "cpu" covers the common forms like "cpu-0-0-usr", "cpu_therm", "cpu-thermal" and vendor variants containing it. "cluster" covers the big/little cluster zones some kernels expose. "x86_pkg_temp" covers x86 devices and emulators. I deliberately leave out "soc": on several kernels a zone of that type reports battery state of charge, not a temperature. Matching it would swap one wrong figure for a worse one. I also leave out broad sensor-family names, because those zones cover the GPU and modem as well. Matching is a lower-cased substring test with `Locale.ROOT`, so a device locale such as Turkish cannot break the case folding. That needs a `java.util.Locale` import.

A zone whose `type` file is missing, empty or unreadable is treated as not a CPU zone. It is then excluded from the CPU pass but still counted in the open pass. `readLine` returning null is handled explicitly rather than relying on an exception. An `IOException` from the type file is swallowed, in the same spirit as the existing comment on unreadable zones. The temperature parsing itself stays as it is: the 1000 threshold, the 150 ceiling, and the catch of `IOException | RuntimeException`.

The caller-facing contract is unchanged. `getCpuTemperature`, the public fields, `thermalDir` and `getInstance` keep their names and types. `load` still just calls `refresh`. What changes is the number returned on devices whose zones carry CPU types. The home fragment and `HomeDataProvider` will show a lower, CPU-specific value where a battery or charger zone used to win.

The existing home tab test points `thermalDir` at its own directory and calls `refresh`. Its fixture probably writes only `temp` files. In that case no zone qualifies as a CPU zone, the CPU pass returns 0, and the open pass gives the same maximum as before, so the test keeps passing. That still has to be checked against the fixture. If it writes `type` files, the expected value may legitimately change.

A new test should pin down the distinction. Lay out a battery zone at 52000 and a "cpu-0-0-usr" zone at 41000, and expect 41. Lay out only a battery zone at 38000 and expect 38, proving the fallback to all zones. Add a zone of type "soc" holding, say, 85 next to a CPU zone at 40000, and expect 40, not 85. A CPU zone whose temp is unreadable next to a readable battery zone should give the battery value, because the CPU pass then finds nothing.

The comments need to follow. The javadoc on `readThermalZones` gains a sentence on what `cpuOnly` does. The allow-list gets a short comment saying why it is an allow-list and why "soc" is absent. The class comment already speaks of CPU temperature, which the code now honours more closely, so it can stay.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The device figures the home tab shows: RAM and storage use, CPU temperature. load and refresh
@@ -20,6 +21,13 @@
 
     /** Where the kernel lists its thermal zones. */
     public static File thermalDir = new File("/sys/class/thermal");
+
+    /**
+     * Lower-case fragments of a zone's type that mark a CPU sensor. Anything else (battery, charger, skin, radio)
+     * only counts when no CPU zone can be read. "soc" is left out on purpose: on some kernels that zone reports
+     * the battery's state of charge, not a temperature.
+     */
+    private static final String[] CPU_ZONE_TYPES = {"cpu", "cluster", "x86_pkg_temp"};
 
     private static DeviceStats instance;
 
@@ -53,15 +61,21 @@
         storageTotal = stat.getBlockCount() * blockSize;
         storageUsed = storageTotal - stat.getAvailableBlocks() * blockSize;
 
-        cpuTemperature = readThermalZones();
+        cpuTemperature = readThermalZones(true);
+        if (cpuTemperature <= 0) {
+            cpuTemperature = readThermalZones(false);
+        }
         if (cpuTemperature <= 0) {
             Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             cpuTemperature = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
         }
     }
 
-    /** The hottest plausible zone in ℃ (zones report ℃ or milli-℃), or 0 when none can be read. */
-    private static int readThermalZones() {
+    /**
+     * The hottest plausible zone in ℃ (zones report ℃ or milli-℃), or 0 when none can be read. With cpuOnly, only
+     * zones whose type names a CPU sensor are counted.
+     */
+    private static int readThermalZones(boolean cpuOnly) {
         int hottest = 0;
         File[] zones = thermalDir.listFiles();
         if (zones == null) {
@@ -69,6 +83,9 @@
         }
         for (File zone : zones) {
             if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            if (cpuOnly && !isCpuZone(zone)) {
                 continue;
             }
             try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
@@ -86,6 +103,25 @@
         return hottest;
     }
 
+    /** Whether the zone's type names a CPU sensor; a zone without a readable type is not taken for one. */
+    private static boolean isCpuZone(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            String type = reader.readLine();
+            if (type == null) {
+                return false;
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            for (String marker : CPU_ZONE_TYPES) {
+                if (type.contains(marker)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A zone whose type cannot be read is only counted among all zones.
+        }
+        return false;
+    }
+
     public int getRamPercent() {
         return AppInfoUtil.getPercent(ramUsed, ramTotal);
     }
